vibrateDevice can only give one kind of feedback: a single 200 ms vibration. A caller that wants a stronger or distinguishable signal, such as a double buzz, has no way to ask for it, and calling the function twice in a row does not help because the second vibration cuts off the first.

Callers should be able to say how many pulses to play. Each pulse should keep today's length and strength, with a 100 ms pause between pulses. A count below one should do nothing. Calls that pass only a context must behave exactly as now.

Today vibrateDevice takes only a Context and ends in one of two createOneShot calls, both 200 ms long. The first uses amplitude 123 when hasAmplitudeControl() is true, and the second uses VibrationEffect.DEFAULT_AMPLITUDE when it is not. The function therefore has exactly one thing to say, and every event that wants haptic feedback sounds the same to the user.

Calling the function repeatedly is not a workaround. vibrate() returns immediately, and a new vibration from the same app replaces the one still playing, so two back-to-back calls feel like one slightly longer buzz. A caller could insert its own delay, but then the 200 ms length would have to be known outside this function, and each caller would need a coroutine just to space the pulses. The platform already has a tool for this: VibrationEffect.createWaveform describes the whole pattern in one effect. It has the same API level requirement as createOneShot, so it needs no new version check.

I add a pulses parameter to vibrateDevice with a default of 1. Exposing duration and amplitude as parameters would be more general, but it would let callers drift away from the one feel this function defines, and it still would not produce a double buzz. A count is the smallest option that fills the gap. I mark the function @JvmOverloads so that the form taking only a Context also stays available to Java code and to already compiled callers.

The two one-shot branches differ only in amplitude, so I choose the amplitude first and build the effect in a private helper, pulseEffect. The length, the gap and the amplitude become private constants, because the length is now needed in both the one-shot and the waveform. For a count of 1 the helper still returns createOneShot rather than a waveform with one segment. That way existing calls hand the vibrator the same kind of effect as before, with no question of whether some device treats the two differently.

For larger counts the waveform has pulses * 2 - 1 segments. Even positions are pulses and odd positions are gaps with amplitude 0, so the pattern starts and ends on a pulse with no trailing silence. The repeat index is -1, which means the pattern plays once. Passing anything from 0 upwards there would loop it until something cancels it, so this value matters.

Take vibrateDevice(context) on a device with amplitude control. Under the present lines it plays createOneShot(200, 123), and under the new lines pulses is 1 and it plays the same effect. With pulses = 3 the present function has no equivalent. The new one builds timings 200, 100, 200, 100, 200 and amplitudes 123, 0, 123, 0, 123, which is 800 ms in total. On a device without amplitude control the timings are the same and each 123 becomes DEFAULT_AMPLITUDE, which createWaveform accepts alongside 0.

A count of 0 or less needs a decision, because pulses * 2 - 1 would be negative and the array constructor would throw. I return early instead of using require: zero pulses naturally means no vibration, and a haptic hint is a poor reason to crash a screen. The check comes before the vibrator lookup, so nothing is fetched needlessly. I do not cap large counts, since a limit would silently change what the caller asked for. The comment that describes a single pulse has to speak of each pulse, and the header comment needs the same correction.

A test should pin down that the call with only a Context still yields a 200 ms one-shot in both amplitude cases, that a count of 2 yields timings 200, 100, 200 with no repeat, and that 0 and -1 never reach vibrate(). The existing hasVibrator() guard should also hold for counts above 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the cart as a flat 72dp floating action button whose content comes from CartButtonContent,
- * with a pulse collector started beside it for vibration feedback. vibrateDevice plays a single
- * 200 ms vibration and picks the system vibrator service to suit the running Android version.
+ * with a pulse collector started beside it for vibration feedback. vibrateDevice plays one 200 ms
+ * vibration, or several in a row on request, and picks the system vibrator service to suit the
+ * running Android version.
  */
 package com.telneto.bread.common.views.cartButton
 
@@ -24,6 +25,11 @@
 import com.telneto.bread.common.extensions.withTestTag
 import kotlinx.coroutines.launch
 
+// Length and strength of every vibration pulse, and the pause between repeated pulses.
+private const val PULSE_MILLIS = 200L
+private const val PULSE_GAP_MILLIS = 100L
+private const val PULSE_AMPLITUDE = 123
+
 @Composable
 fun CartButton(viewState: CartButtonStateHolder.ViewState, onClick: () -> Unit) {
     val context = LocalContext.current
@@ -45,7 +51,11 @@
     }
 }
 
-fun vibrateDevice(context: Context) {
+// Vibrates the given number of times in a row, once by default. A count below 1 does nothing.
+@JvmOverloads
+fun vibrateDevice(context: Context, pulses: Int = 1) {
+    if (pulses < 1) return
+
     // From API 31 (S) the vibrator comes from VibratorManager's default. Older releases fall back
     // to the deprecated VIBRATOR_SERVICE, which is why that branch suppresses the deprecation
     // warning.
@@ -57,13 +67,27 @@
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
-    // Devices without a vibrator do nothing. Otherwise the pulse lasts 200 ms at amplitude 123 of
+    // Devices without a vibrator do nothing. Otherwise each pulse lasts 200 ms at amplitude 123 of
     // the 1–255 range where amplitude can be set, or at the device default where it can't.
     if (vibrator.hasVibrator()) {
-        if (vibrator.hasAmplitudeControl()) {
-            vibrator.vibrate(VibrationEffect.createOneShot(200, 123))
+        val amplitude = if (vibrator.hasAmplitudeControl()) {
+            PULSE_AMPLITUDE
         } else {
-            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+            VibrationEffect.DEFAULT_AMPLITUDE
         }
+        vibrator.vibrate(pulseEffect(pulses, amplitude))
     }
 }
+
+private fun pulseEffect(pulses: Int, amplitude: Int): VibrationEffect {
+    if (pulses == 1) {
+        return VibrationEffect.createOneShot(PULSE_MILLIS, amplitude)
+    }
+
+    // Pulses sit at the even positions and silent gaps (amplitude 0) at the odd ones, so the
+    // pattern starts and ends on a pulse. The repeat index -1 plays it only once.
+    val segments = pulses * 2 - 1
+    val timings = LongArray(segments) { if (it % 2 == 0) PULSE_MILLIS else PULSE_GAP_MILLIS }
+    val amplitudes = IntArray(segments) { if (it % 2 == 0) amplitude else 0 }
+    return VibrationEffect.createWaveform(timings, amplitudes, -1)
+}
